Fetching a post or a news item always downloads its whole comment list, because the comments are a fixed part of both queries. A caller that only needs the item itself, for instance to refresh a rating or show a title, pays for the entire discussion anyway. Let callers ask for a post or a news item without its comments. Fetching with comments must stay the default, existing calls must keep compiling, and they must send exactly the query text they send today. Voting is not affected. The file's descriptive comments should cover the new choice.

Both read factories, post and news, take only an id and hand a fixed document to ContentOperation. Each document ends with a comments block built from CommentFields.SELECTION, so the comment list is part of every read whether or not the caller looks at it. For a post with a long discussion that block is probably the largest part of the response, and nothing in the present signatures lets a caller decline it.

The need shows most clearly for a post. Its selection already has rating and commentsCount next to title and text, which is enough to redraw a header or a list row. Today the only way to get those few values through this class is to fetch the discussion too, or to construct a ContentOperation by hand with a second copy of the document. I don't want that second copy, because the two field lists would drift apart.

I give post and news a second parameter, withComments, which defaults to true. The post and news interactors each pass a single id, so their calls compile as they stand and land on the default. A Boolean is enough here: there are two states, and a named argument reads well at the call site. An enum would only add a type for the same yes or no.

The other route I consider is GraphQL's own @include directive, with a Boolean variable next to id. It keeps one document for both cases, but it changes the text and the variables of every existing request, including those that want the comments. If the server or anything in between recognises operations by their text, that is a risk taken for callers who gain nothing. Composing the string on the client leaves the default request untouched, so I choose that.

The comments block appears in two documents, so I put it in one private helper, commentsSelection, which returns either the block or an empty string. The detail to get right is the space in front of the word comments. If the documents kept that space themselves, the reduced form would end up with a doubled one; harmless to a GraphQL parser, but untidy. The helper therefore owns the leading space, and the documents continue with the closing braces in both cases.

Take a post with id "42". Under the present lines the document ends in blog { id title } comments { … } } }, with the shared comment fields in the middle, and the variable id is "42". Under the new lines post("42") gives that same text character by character, since the pieces join at the same spaces. post("42", withComments = false) ends in blog { id title } } } and sends the same single variable. For news("7", withComments = false) the inner selection is just id link title sport, where today it always continues with the comments.

The result type doesn't change. The build lambda still returns the raw object under "post" or "news", and the !! still throws when that object is absent. What differs in the reduced case is that the returned object has no "comments" key at all, which is not the same as an empty list. Code that turns this object into a screen model probably reads that key, so whoever first passes false has to check that the mapping tolerates its absence. I state this in the comment above post. I also note above news that its selection has no commentsCount, so a reduced news item says nothing about how many comments exist. I don't add that field, because I can't tell from these lines whether the news type offers it.

The vote mutation selects only rating and has no comments to drop, so it keeps its signature and its document. The file header and the class description do need attention: the description speaks of a post or a news item with its comments, which would no longer always be true. I extend both so that a reader learns of the choice before reaching the factories.

A test should first pin the default documents of post and news against the full literal text used today, built with CommentFields.SELECTION, since compatibility rests on that equality. It should then check that the reduced documents don't contain the word comments followed by a brace, that their braces balance, and that commentsCount survives in the post. The last point matters because a careless check for the bare word comments would trip over that field name. Finally, feeding each build path a data object without a "comments" key should return that object unchanged.

@@ -3,7 +3,9 @@
  * variables, and a function that turns the response's data object into a model. One class serves
  * as both Query and Mutation. The adapter reads the data object, passes it to build and wraps the
  * result in Data. The companion factories fill in the three content operations, with the variable
- * keys matching the names declared in each document.
+ * keys matching the names declared in each document. The post and news factories can leave the
+ * comments out of their document; the comments part is written in one place, so that both ask for
+ * the same comment fields.
  */
 package com.valvorix.core.core_network
 
@@ -22,8 +24,8 @@
 import com.valvorix.core.core_network.adapter.writeVariables
 
 /**
- * The content screens' queries and mutations (a post or a news item with its comments, votes): each
- * is its document, its variables and the model built from its data.
+ * The content screens' queries and mutations (a post or a news item, with or without its comments,
+ * and votes): each is its document, its variables and the model built from its data.
  */
 class ContentOperation<T>(
     private val name: String,
@@ -52,17 +54,29 @@
 
     companion object {
         // The !! throws when the response has no post object. On success, build returns the post's
-        // raw JsonObject rather than a typed model.
-        fun post(id: String) = ContentOperation(
+        // raw JsonObject rather than a typed model. When withComments is false the document does not
+        // select the comments, so that object has no "comments" key at all, which is not the same as
+        // an empty list; commentsCount is requested either way.
+        fun post(
+            id: String,
+            withComments: Boolean = true,
+        ) = ContentOperation(
             "Post",
-            "query Post(\$id: ID!) { post(id: \$id) { id link title text sport rating commentsCount blog { id title } comments { ${CommentFields.SELECTION} } } }",
+            "query Post(\$id: ID!) { post(id: \$id) { id link title text sport rating commentsCount " +
+                "blog { id title }${commentsSelection(withComments)} } }",
             listOf("id" to id),
         ) { it.obj("post")!! }
 
-        // Same shape as post: the news object is returned raw, and its absence throws.
-        fun news(id: String) = ContentOperation(
+        // Same shape as post: the news object is returned raw, and its absence throws. Leaving the
+        // comments out works the same way too, but no commentsCount is requested for a news item, so
+        // the result then says nothing about how many comments there are.
+        fun news(
+            id: String,
+            withComments: Boolean = true,
+        ) = ContentOperation(
             "News",
-            "query News(\$id: ID!) { news(id: \$id) { id link title sport comments { ${CommentFields.SELECTION} } } }",
+            "query News(\$id: ID!) { news(id: \$id) { id link title sport" +
+                "${commentsSelection(withComments)} } }",
             listOf("id" to id),
         ) { it.obj("news")!! }
 
@@ -73,5 +87,13 @@
             "mutation Vote(\$id: ID!, \$contentType: String!, \$vote: String!) { vote(id: \$id, contentType: \$contentType, vote: \$vote) { rating } }",
             listOf("id" to id, "contentType" to contentType, "vote" to vote),
         ) { (it.obj("vote")!!["rating"] as Number).toInt() }
+
+        /**
+         * The comments part of a post's or a news item's selection, or nothing when the comments are
+         * not wanted. The leading space belongs to this part, so that the document around it reads
+         * the same in both cases.
+         */
+        private fun commentsSelection(withComments: Boolean): String =
+            if (withComments) " comments { ${CommentFields.SELECTION} }" else ""
     }
 }
